The flush-and-restart body is hard to follow. One method mixes the sink flush and the hub restart. It also holds statements that do nothing: a suspension marker it never checks, and a failure wrapper it throws away. Non-file sinks are filtered out only because a failed cast is swallowed, and null sinks get a separate check. I want the two steps to read as separate pieces, with the sink filtering stated plainly. Behaviour must stay the same: null and non-file sinks are skipped, flush failures are ignored, and the hub restart stays atomic under its monitor.

Today invokeSuspend does two unrelated jobs in one block. First it flushes the captured sink: it skips a null sink and otherwise casts it to FileSink inside a try, then calls flush with System.currentTimeMillis(). Any Throwable is passed to ResultKt.createFailure, and that result is discarded. Second it takes the hub from HubLocator and, inside synchronized (hub), stops it, cancels the current scope, hands the scope's Job to CompletionIgnorer and installs hub.createScope(). The explanatory comments are spread through that body, and the method opens with IntrinsicsKt.getCOROUTINE_SUSPENDED(), whose value is never used.

The awkward part is how the flush selects its target. A comment has to explain that the cast sits inside the try on purpose, so that a non-FileSink sink fails with a ClassCastException and gets swallowed like a real flush failure. The null case is handled by a separate if in front. So there are two mechanisms for one rule, "only a FileSink gets flushed", and one of them depends on an exception. A reader must reason about the exception path to learn which sinks are flushed. Someone who tidies the try later could also turn a harmless skip into a crash.

I will state the rule directly with an instanceof test. In Java, instanceof is false for null, so one check covers both the null sink and the foreign sink types. The separate null branch and the cast-failure trick both go. The try then wraps only the flush call. Its catch stays on Throwable, so a failing flush is still ignored and never blocks the restart. The createFailure call builds a Result.Failure that nobody reads, so I drop it and leave an empty catch with a comment that says the failure is deliberately ignored. The getCOROUTINE_SUSPENDED() call only reads a marker and is never compared against anything, because this body never suspends. It goes too, along with its import. ResultKt stays imported for throwOnFailure.

I split the two steps into private static helpers, one per step, and invokeSuspend calls them in the same order: throwOnFailure, flush, restart, return Unit.INSTANCE. The restart helper takes the hub as a parameter. It keeps the synchronized block exactly as it stands, so stop, cancel, ignore and replace remain one step under the hub's monitor. The comment about code that synchronizes on the hub never seeing the cancelled scope moves onto that helper, where it still holds. The local ignorer variable becomes a direct CompletionIgnorer.INSTANCE call inside the block. The only difference is that the singleton is read inside the monitor instead of just before it, and that has no visible effect.

I considered a smaller version that keeps the old null check and just moves the cast out of the try. That leaves two checks for one rule. It also forces a choice between an explicit instanceof and an uncaught ClassCastException, and the second would be a real behaviour change. Folding everything into one instanceof test is simpler and keeps today's outcome for every input. Making the helpers instance methods would be no better, since neither needs any state beyond its argument.

Some examples with concrete values. With $sink null, the present code fails the sink != null test, skips the flush and restarts the hub. The new code fails the instanceof test, returns from the flush helper, then restarts. With a sink of some other Sink implementation, the present code reads the clock, throws ClassCastException on the cast, catches it, wraps it and discards it, then restarts. The new code sees instanceof false, never reads the clock, and restarts. With a FileSink whose flush throws, both versions catch the Throwable, ignore it and restart. With a FileSink that flushes normally, both call flush with the current millisecond timestamp and then restart.

A few edge cases need care. If HubLocator.getHub() throws, the exception still comes after the flush, as it does today. invoke and create are untouched, so every call still runs a fresh instance. The public field $sink and the constructor keep their shapes, so anything that builds this lambda keeps working. The order of operations inside the monitor does not change.

The header comment says the body flushes an optional sink. I will add that only a FileSink is flushed and other sinks are skipped, so the summary matches the instanceof rule now written in the code. The rest of the header, about a failed flush never blocking the restart and about the scope swap, stays accurate.

A test should cover four sink inputs: null, a non-FileSink Sink, a FileSink whose flush throws, and a FileSink that succeeds. Each case should assert that the hub ends up with a new scope and that the old scope is cancelled. The success case should also confirm flush was called exactly once, with a timestamp between the readings taken before and after the call. A second test could hold the hub's monitor from another thread. It would check that the restart waits for the monitor, and that once the monitor is released the other thread reads either the old scope before cancellation or the new one, never a cancelled scope.

@@ -1,6 +1,7 @@
 /*
  * Coroutine body that flushes an optional sink stamped with the current time and then restarts the
- * shared CoroutineHub's scope. A failed flush never blocks the restart. Under the hub's monitor it
+ * shared CoroutineHub's scope. Only a FileSink is flushed; a null sink or a sink of any other type
+ * is skipped. A failed flush never blocks the restart. Under the hub's monitor it
  * stops the hub, cancels its current scope, passes that scope's Job to CompletionIgnorer, and
  * installs a fresh scope from createScope. Work launched through hub.scope afterwards therefore
  * runs on a live scope, and work on the old scope is cancelled.
@@ -14,7 +15,6 @@
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
-import kotlin.coroutines.intrinsics.IntrinsicsKt;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.CoroutineScope;
@@ -27,33 +27,35 @@
 
     @Override
     public final Object invokeSuspend(Object result) {
-        IntrinsicsKt.getCOROUTINE_SUSPENDED();
         ResultKt.throwOnFailure(result);
-        Sink sink = this.$sink;
-        // A null sink skips the flush and goes straight to the restart.
-        if (sink != null) {
-            // A failing flush is captured and ignored.
-            try {
-                // The cast to FileSink sits inside the try, so a sink of any other type fails the
-                // cast and is skipped the same way a failed flush is.
-                long currentTimeMillis = System.currentTimeMillis();
-                ((FileSink) sink).flush(currentTimeMillis);
-            } catch (Throwable th) {
-                ResultKt.createFailure(th);
-            }
+        flushQuietly(this.$sink);
+        restartScope(HubLocator.getHub());
+        return Unit.INSTANCE;
+    }
+
+    // Only a FileSink is flushed; a null sink or a sink of any other type goes straight to the
+    // restart.
+    private static void flushQuietly(Sink sink) {
+        if (!(sink instanceof FileSink)) {
+            return;
         }
-        CoroutineHub hub = HubLocator.getHub();
-        CompletionIgnorer ignorer = CompletionIgnorer.INSTANCE;
-        // Cancelling and replacing the scope as one step means that code which also synchronizes
-        // on the hub never reads the cancelled scope.
+        try {
+            ((FileSink) sink).flush(System.currentTimeMillis());
+        } catch (Throwable ignored) {
+            // A failing flush is deliberately ignored so that it never blocks the restart.
+        }
+    }
+
+    // Cancelling and replacing the scope as one step means that code which also synchronizes
+    // on the hub never reads the cancelled scope.
+    private static void restartScope(CoroutineHub hub) {
         synchronized (hub) {
             hub.stop();
             CoroutineScope scope = hub.scope;
             CoroutineScopeKt.cancel$default(scope, null, 1, null);
-            ignorer.ignore(JobKt.getJob(scope.getCoroutineContext()));
+            CompletionIgnorer.INSTANCE.ignore(JobKt.getJob(scope.getCoroutineContext()));
             hub.scope = hub.createScope();
         }
-        return Unit.INSTANCE;
     }
 
     @Override
